The label works out its wrap width in two places. The wrapped-mode paint and measure paths each compute it from boundWidth, padding and the icon width. Each also rebuilds the cached lines with its own null check. Separately, the routine that paints one row repeats the same "full fill, or upper half plain and lower half in a second colour" block for the border and highlight colours.

If one copy changes without the other, measure could report a height for a different wrap than paint draws. Each rule should live in one place. Rendering, measured heights and the public API must stay exactly as they are.

In fixed-width mode, paint and measure both need the cached lines. Each checks whether lines is null and, if so, calls wrapText with a width of boundWidth less twice the padding, less the icon width plus 3 when there is an icon. The expression is written out twice.

In paint it goes through a local wrapWidth right after boundWidth is set to width. In measure it is inlined into the wrapText call and uses whatever boundWidth holds at that moment. The arithmetic is identical. The only difference is which value boundWidth has when it runs, and that is decided outside the expression.

The risk is drift. If someone changes the gap beside the icon in paint and forgets measure, the label measures one wrap and paints another. The row count would then disagree with the measured height.

I want one private method that returns the wrap width from the current fields. Next to it goes a second private method that wraps only when lines is null. Paint and measure then each make a single call after picking their font. Paint still assigns boundWidth = width first, so it wraps to the painted width as before. Measure still wraps to whatever setFixedWidth or the last paint left in boundWidth.

I keep the note about where boundWidth comes from at the call in measure. The note about what the space consists of moves onto the helper, where the arithmetic now lives.

wrapText itself stays protected and unchanged. SelectableItem extends Label and calls wrapText(font, wrapWidth) with a width of its own, so that method's signature and behaviour must not move. The new helpers are private, so the subclass can neither see nor clash with them.

In drawLabel, the background step does the same thing twice. If a colour is negative it fills the whole row. Otherwise it fills the top height / 2 in the current colour, switches to that colour and fills the remaining height - height / 2. This runs once with borderColor after the background colour is set, and once with highlightColor after getSelectedColor when the row is selected.

I fold this into one private static method taking the graphics, the row size and the lower colour. It relies on the caller having set the upper colour already, exactly as the inline code does. The caller still sets the background colour or the selected colour before each call, and the -2 check on backgroundColor still wraps both. The order of fills and colour changes is therefore unchanged. The comment above the block, about a non-negative borderColor or highlightColor painting the lower half, stays true.

A static method is enough because it touches no fields. I considered pulling the whole background step into one method with the selected branch inside. That would hide the two different upper colours behind flags. The small helper keeps the two calls readable side by side.

Two examples show nothing moves. Take a fixed-width label with boundWidth 100, padding 4 and an icon 16 wide. Today paint wraps to 100 - 8 - 19 = 73, and so does measure when boundWidth is 100. With the helper both still get 73. Without an icon, both get 92 today and after.

For the fill, take a row 21 high with borderColor set to some non-negative colour. Today the top 10 rows get the background and rows 10 to 20, eleven of them, get the border colour. The helper receives the same width, height and colour, so it draws the same two rectangles. With borderColor negative it still draws one 21-high rectangle.

Edge cases follow from keeping the checks in the same form. A null lines still triggers exactly one wrap, and a non-null cache is still reused until setText clears it. A colour of exactly 0 still counts as non-negative and splits the row.

A test should measure a fixed-width label and then paint it at the same width. It should check that measuredHeight agrees with the number of wrapped lines, with and without an icon. A second test should paint a selected row with border and highlight colours both set and both negative. It should compare the fills with the current output, including the odd-height split where the lower half gets the extra row.

@@ -54,6 +54,34 @@
     public final int layoutText(String text, TextFont textFont, int start, int length) {
         return textFont.substringWidth(text, start, length);
 
+    }
+
+    /**
+     * Space left for wrapped text: boundWidth less padding on both sides and, with an icon, less
+     * the icon width plus 3.
+     */
+    private int wrapWidth() {
+        return this.boundWidth - 2 * this.padding - ((this.icon != null) ? (this.icon.image.getWidth() + 3) : 0);
+    }
+
+    private void ensureLines(final TextFont textFont) {
+        if (this.lines == null) {
+            this.wrapText(textFont, this.wrapWidth());
+        }
+    }
+
+    /**
+     * Fills the row in the current colour, or only its upper half when lowerColor is non-negative
+     * and the lower half in lowerColor.
+     */
+    private static void fillRow(final Graphics graphics, final int width, final int height, final int lowerColor) {
+        if (lowerColor < 0) {
+            graphics.fillRect(0, 0, width, height);
+        } else {
+            graphics.fillRect(0, 0, width, height / 2);
+            graphics.setColor(lowerColor);
+            graphics.fillRect(0, height / 2, width, height - height / 2);
+        }
     }
 
     private void drawLabel(final Graphics graphics, final int width, final int height, final Bitmap bitmap, final String str) {
@@ -110,22 +138,10 @@
         // A backgroundColor of -2 skips all fills. A non-negative borderColor or highlightColor
         // paints the lower half of the row in that colour.
         if (this.backgroundColor != -2) {
-            if (this.borderColor < 0) {
-                graphics.fillRect(0, 0, width, height);
-            } else {
-                graphics.fillRect(0, 0, width, height / 2);
-                graphics.setColor(this.borderColor);
-                graphics.fillRect(0, height / 2, width, height - height / 2);
-            }
+            fillRow(graphics, width, height, this.borderColor);
             if (this.selected) {
                 graphics.setColor(this.getSelectedColor());
-                if (this.highlightColor < 0) {
-                    graphics.fillRect(0, 0, width, height);
-                } else {
-                    graphics.fillRect(0, 0, width, height / 2);
-                    graphics.setColor(this.highlightColor);
-                    graphics.fillRect(0, height / 2, width, height - height / 2);
-                }
+                fillRow(graphics, width, height, this.highlightColor);
             }
         }
         // The text uses the theme's selected text colour when selected and colour 0 otherwise; a
@@ -215,12 +231,7 @@
         } else {
             this.boundWidth = width;
             final TextFont textFont = (this.font != null) ? this.font : graphics.font;
-            // The space left for text is the width less padding on both sides and, with an icon,
-            // less the icon width plus 3.
-            int wrapWidth = this.boundWidth - 2 * this.padding - ((this.icon != null) ? (this.icon.image.getWidth() + 3) : 0);
-            if (this.lines == null) {
-                this.wrapText(textFont, wrapWidth);
-            }
+            this.ensureLines(textFont);
             this.measuredHeight = (textFont.getHeight() + 2) * this.lines.size() + 2 * this.verticalPadding;
             final int translateY = graphics.graphics.getTranslateY();
             // Rows share the height evenly and the last row takes the remainder: height 50 over 3
@@ -276,11 +287,9 @@
             }
         } else {
             final int height = textFont.getHeight();
-            if (this.lines == null) {
-                // Wraps against the current boundWidth, which is set by setFixedWidth or by the
-                // last render.
-                this.wrapText(textFont, this.boundWidth - 2 * this.padding - ((this.icon != null) ? (this.icon.image.getWidth() + 3) : 0));
-            }
+            // Wraps against the current boundWidth, which is set by setFixedWidth or by the last
+            // render.
+            this.ensureLines(textFont);
             if (this.icon != null) {
                 this.measuredHeight = this.icon.image.getHeight() + 2;
             }
